32-bit integers can be read from a byte array, signed or unsigned, in either byte order, but only 16-bit ones can be written. Code that fills or patches a 32-bit header field needs a matching write that round-trips both kinds of value, with the low-bits rule documented.

The class comment says it reads and writes fixed-width integers, yet the two directions do not match. The pcap global header reads its 32-bit fields through readInt and readUint32, while the fragment assembly code has only writeUint16 for putting values back. Anyone who has to store a 32-bit field must shift bytes by hand or make two 16-bit writes.

Two 16-bit writes are a trap in little endian. Storing 0x12345678 high half first gives 34 12 78 56, because each half is swapped but the halves themselves are not; the right layout is 78 56 34 12. I therefore want one method, writeUint32, that picks the order for all four bytes, with the same argument order as the 16-bit writer. It gives 12 34 56 78 for BIG_ENDIAN and 78 56 34 12 otherwise.

The value parameter is a long, since 4294967294 does not fit a positive int. A separate signed writer is unnecessary: an int of -2 widens to a long whose low 32 bits are FF FF FF FE, the same bytes as 4294967294. The reader chosen later decides which number comes back. Bits above 32 are dropped silently, so 0x100000001 is stored as 1. I prefer stating that in the comments to throwing, because a range check would reject negative ints. The class comment also says other orders are "read as" little endian, which is too narrow for a write, so I reword it.

Bounds stay unchecked. With too little room at the end of the array, the big endian branch stores some bytes before the index exception, whereas the little endian branch fails on its first store. Tests should pin the exact bytes in both orders at a non-zero offset, untouched neighbouring bytes, a null order acting as little endian, and round trips for 4294967294 and -2.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes fixed-width integers at an offset in a byte array in a chosen byte order, and
- * formats a byte range as hex. Any order other than BIG_ENDIAN, null included, is read as little
- * endian, and no bounds are checked.
+ * formats a byte range as hex. Any order other than BIG_ENDIAN, null included, is taken as little
+ * endian, no bounds are checked, and a write stores only the low 16 or 32 bits of its value.
  */
 package com.luciad.internal.format.asterix.pcap.util;
 
@@ -73,6 +73,23 @@
     }
   }
 
+  /**
+   * Only the low 32 bits are stored, so a negative int can be passed too and comes back from readInt.
+   */
+  public static void writeUint32(long aUint32, byte[] aArray, int aOffset, ByteOrder aByteOrder) {
+    if (ByteOrder.BIG_ENDIAN.equals(aByteOrder)) {
+      aArray[aOffset] = (byte) ((0xFF000000L & aUint32) >> 24);
+      aArray[aOffset + 1] = (byte) ((0xFF0000L & aUint32) >> 16);
+      aArray[aOffset + 2] = (byte) ((0xFF00L & aUint32) >> 8);
+      aArray[aOffset + 3] = (byte) (0xFFL & aUint32);
+    } else {
+      aArray[aOffset + 3] = (byte) ((0xFF000000L & aUint32) >> 24);
+      aArray[aOffset + 2] = (byte) ((0xFF0000L & aUint32) >> 16);
+      aArray[aOffset + 1] = (byte) ((0xFF00L & aUint32) >> 8);
+      aArray[aOffset] = (byte) (0xFFL & aUint32);
+    }
+  }
+
   private ByteUtil() {
   }
 
